Reference matching always tolerates one spacer after a bracketed range, so a reference followed by a space and an unrelated bracket is read as one link. Let callers ask for strict matching, where the parts must be adjacent, and leave the result for existing callers unchanged.

In the full form, findPath takes the parent of nested.cursor and, if that node is tagged spacerTag, moves one parent further before it looks for the second range. The short form does the same after its single range, then checks for a node tagged openTag and labelled closeTag. Both skips are unconditional, so a caller whose syntax gives a space meaning has no way to keep two neighbouring brackets apart.

I want the choice to come from the caller, because both readings are legitimate. Dropping the skip outright would change what every current caller gets. Filtering results afterwards is no good either: by then the match has already taken in the second bracket, and the caller would have to start over to get the shorter one. So I add a findPath that takes an allowSpacer flag, and the one-argument form passes true. The flag has to guard both skips. If only the full form were strict, a range, a spacer and an empty pair would still be joined by the short form's check.

Take a nested range followed by a spacer and then a second range. Today after starts on the spacer, afterTag equals spacerTag, and after moves to the second range. With false, after stays on the spacer, so the search for the second range starts there; it probably finds nothing and the short form takes over, though how the range matcher treats a spacer still has to be checked. For a single range, a spacer and an openTag node labelled closeTag, next becomes that node's parent today. With false, after.tag() is still spacerTag, the openTag comparison fails, and next stays at the end of the range.

Where no spacer follows the range, the skip condition is false either way, so both settings agree. Tests should pin down both spaced inputs under each setting, an adjacent pair under false, and that the one-argument call equals passing true. The two comments about skipping spacers also need to reflect the flag.

@@ -11,6 +11,14 @@
 public final class PathFinder {
 
     public static CursorMatch findPath(final Cursor start) {
+        return findPath(start, true);
+    }
+
+    /*
+     * With allowSpacer, one spacer is accepted after the first range in both forms. Without it, the
+     * second range or the closing pair must directly follow the first range to be part of the match.
+     */
+    public static CursorMatch findPath(final Cursor start, final boolean allowSpacer) {
         start.getClass();
 
         CursorMatch nested;
@@ -32,12 +40,13 @@
             Cursor next;
             Cursor after;
 
-            // A parent tagged spacerTag is skipped once, so one spacer may sit between the two
-            // ranges before the second range is looked for.
+            // With allowSpacer, a parent tagged spacerTag is skipped once, so one spacer may sit
+            // between the two ranges before the second range is looked for. Without it, the search
+            // starts right after the first range.
             after = nested.cursor.parent();
             afterTag = after.tag();
 
-            if (Intrinsics.areEqual(afterTag, spacerTag)) {
+            if (allowSpacer && Intrinsics.areEqual(afterTag, spacerTag)) {
                 after = after.parent();
             }
 
@@ -87,11 +96,11 @@
 
                 after = next.parent();
 
-                if (Intrinsics.areEqual(after.tag(), spacerTag)) {
+                if (allowSpacer && Intrinsics.areEqual(after.tag(), spacerTag)) {
                     after = after.parent();
                 }
 
-                // When the node after the range, past any spacer, is tagged openTag and labelled
+                // When the node after the range, past any skipped spacer, is tagged openTag and labelled
                 // closeTag, the match ends at that node's parent, whose position then sets the
                 // range end.
                 if (Intrinsics.areEqual(after.tag(), ModifierDefaults.openTag) &&
